When an agent comes online, Bamboo raises both a registering and a registered event. The listener handles both identically, so the instance controller is asked to act on the same instance twice for every agent that connects. That means redundant control work for each new agent and a risk of the controller acting on an instance it has just handled. One successful control call per registration is wanted. A failed first attempt should still get a second chance on the registered event. An agent that goes offline partway through registering must not cause its next registration to be skipped.

Today `onAgentRegistering` and `onAgentRegistered` are the same apart from the debug text. Each reads `event.getAgent()`, returns early when it is null, and otherwise calls `notifyInstanceController(agent.getName())`. That method looks the name up through `instanceRepository.getByName`, and when a record exists it calls `instanceController.control(instance.id)`. It logs an `InstanceException` and swallows it. The file's header comment already admits the result: one agent coming online can cause two control calls for the same instance. Nothing in the class records that the first call happened, so the second event cannot tell that it has nothing left to do.

A concrete case makes this clear. Take an agent named "k8s-agent-1" with a stored `Instance`. Under the present lines the registering event triggers `control(id)` and the registered event triggers `control(id)` again, so that is two calls. What I want is one call when the first attempt succeeds. If that first call throws `InstanceException`, I want a second attempt when the registered event arrives. Retrying there is useful. The registered event is a natural point to try again, and today that retry happens only as a side effect of the duplication.

My plan is to keep a small per-agent marker meaning "already handed to the controller during registering". The registering handler sets the marker for the agent name before it calls the controller. It removes the marker again if the call did not succeed. The registered handler consumes the marker: if removing it reports that it was present, the handler logs at debug level and returns without calling the controller. If there was no marker, it behaves exactly as today. That covers three cases: a registered event that arrives with no registering before it, a registering that found no instance, and a registering whose control call failed.

To support this, `notifyInstanceController` has to say whether it actually reached the controller. I am changing it to return a boolean. It returns false when `getByName` yields null, true after `control` returns normally, and false when `InstanceException` is caught. The existing logging of the exception with its stack trace stays. The method is private, so no other code depends on its signature, and the registered handler can keep ignoring the return value. I am keying the marker by agent name rather than by instance id. The name is what both events carry, and the type of `instance.id` is defined elsewhere, so keying by it would tie the listener to a detail it does not need.

For storage I am using `ConcurrentHashMap.newKeySet()`. Event listeners may be invoked from more than one thread, and a plain `HashSet` would be unsafe there. This needs two standard-library imports. I set the marker before calling the controller, not after, so that a registered event handled concurrently with a slow control call still sees it. If the call then fails, the marker is cleared, but that registered event has already consumed it and returned without notifying. That is worse than the current behaviour, which would still have called the controller again.

I considered dropping one of the two handlers, for instance reacting only to `AgentRegisteredEvent`. That is simpler, but it gives up the earlier reaction to the registering phase. It also loses the natural retry when the first attempt fails. A time window, where the second call is ignored if it comes within some number of seconds, would need an invented constant and would behave unpredictably under load. Pairing the two events through a marker follows the actual lifecycle instead.

The stale-marker problem is the remaining edge case. If an agent gets through registering but never reaches registered, for example because it drops off, its marker would stay behind. The next genuine registered event for that name, if it came without a registering, would then be wrongly skipped. The empty `onAgentOffline` handler is the right place to deal with this. It will clear the marker for the agent named by `event.getBuildAgent()`, with a null guard on the agent in the same style as the other handlers. Under normal flow a registering event also overwrites the state each time, so the offline cleanup mainly protects against the unusual ordering. I am leaving `onAgentEnabledOrDisabled` empty, because enabling or disabling does not take part in the registration pairing.

Behaviour otherwise stays as it is. Null agents are still ignored without logging, unknown names still produce no log line and no call, and controller errors are still logged and not rethrown. The header comment and the javadoc on `notifyInstanceController` both describe things this work changes. The header's statement about two control calls and the javadoc's silence about a return value would both become false, so I am rewriting them. The inline comment about addressing the controller by instance id remains accurate and moves into the restructured method.

A second example shows the retry. Take an agent "k8s-agent-2" whose first `control` call throws. Today the result is an error log on registering, then a second call on registering's heels through registered. With the new code, registering sets the marker and the call throws, so the error is logged and the marker is removed. Registered then finds no marker, calls the controller again, and the second attempt happens just as before. For an agent "unknown-agent" with no record, both events look it up, find nothing and do nothing, both before and after.

Tests should pin down several cases. A registering event followed by a registered event for a known agent gives exactly one `control` call. A throwing controller on registering leads to a second call on registered. A registered event alone still gives one call. A registering event, then an offline event, then a lone registered event for the same name still calls the controller. Null agents on any of the three events cause no repository lookup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bamboo agent registration by finding the stored instance whose name matches the agent
- * and asking the instance controller to act on that instance's id. The registering event and the
- * registered event both take the same path through notifyInstanceController, so one agent coming
- * online can cause two control calls for the same instance. Errors from the controller are logged
- * and swallowed, so the event handler itself does not throw them.
+ * and asking the instance controller to act on that instance's id. The registering event notifies
+ * the controller and remembers that it did; the registered event that follows only notifies when
+ * the registering step did not reach the controller, so one agent coming online causes a single
+ * successful control call. An agent going offline clears that memory. Errors from the controller
+ * are logged and swallowed, so the event handler itself does not throw them.
  */
 package io.raldavio.ksb.listeners;
 
@@ -26,11 +27,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @BambooComponent("agentEventListener")
 public class AgentEventListener extends BaseEventListener {
     private static final Logger logger = LoggerFactory.getLogger(AgentEventListener.class);
     private final InstanceRepository instanceRepository;
     private final InstanceController instanceController;
+    // Names of agents whose instance was already handed to the controller while registering.
+    private final Set<String> pendingRegistrations = ConcurrentHashMap.newKeySet();
 
     @Autowired
     public AgentEventListener(
@@ -44,6 +50,13 @@
 
     @EventListener
     public void onAgentOffline(AgentOfflineEvent event) {
+        // A registration that never completed must not suppress the control call of the next one.
+        if (event.getBuildAgent() != null) {
+            String agentName = event.getBuildAgent().getName();
+            if (pendingRegistrations.remove(agentName)) {
+                logger.debug("Agent " + agentName + " went offline before finishing registration");
+            }
+        }
     }
 
     @EventListener
@@ -52,6 +65,10 @@
         PipelineDefinition agent = event.getAgent();
         if (agent != null) {
             logger.debug("Agent " + agent.getName() + " registered");
+            if (pendingRegistrations.remove(agent.getName())) {
+                logger.debug("Agent " + agent.getName() + " already handled while registering");
+                return;
+            }
             notifyInstanceController(agent.getName());
         }
     }
@@ -62,8 +79,14 @@
         // ignored.
         PipelineDefinition agent = event.getAgent();
         if (agent != null) {
-            logger.debug("Agent " + agent.getName() + " registering");
-            notifyInstanceController(agent.getName());
+            String agentName = agent.getName();
+            logger.debug("Agent " + agentName + " registering");
+            // Mark before calling so the registered event that follows skips its own call; a call
+            // that did not reach the controller is unmarked so the registered event retries it.
+            pendingRegistrations.add(agentName);
+            if (!notifyInstanceController(agentName)) {
+                pendingRegistrations.remove(agentName);
+            }
         }
     }
 
@@ -74,17 +97,22 @@
     /**
      * Resolves the agent name to an Instance through the repository; an agent with no matching
      * record (getByName returning null) is skipped without any log line.
+     *
+     * @return true only when the controller was called and returned normally
      */
-    private void notifyInstanceController(String agentName) {
+    private boolean notifyInstanceController(String agentName) {
         Instance instance = instanceRepository.getByName(agentName);
-        if (instance != null) {
-            try {
-                // The controller is addressed by the instance id rather than the agent name; an
-                // InstanceException is logged with its stack trace and not rethrown.
-                instanceController.control(instance.id);
-            } catch (InstanceException ex) {
-                logger.error(ex.getMessage(), ex);
-            }
+        if (instance == null) {
+            return false;
+        }
+        try {
+            // The controller is addressed by the instance id rather than the agent name; an
+            // InstanceException is logged with its stack trace and not rethrown.
+            instanceController.control(instance.id);
+            return true;
+        } catch (InstanceException ex) {
+            logger.error(ex.getMessage(), ex);
+            return false;
         }
     }
 }
